LinearLayoutAttacher can only take its added views away all at once, so a screen that wants to drop one of them must clear everything and build the rest again. Please add a public detach(View) that removes a single added view, including one added by an earlier instance on the same parent, and returns whether the view was a recorded one. After a removal, through detach or clear, attachNext and attachPrevious must still land beside the anchor. Today clear leaves the remembered position stale, so a bar meant to sit above the anchor can end up below it.

The attacher records every view it adds, and the only way to undo that is clear, which walks the whole list and calls parent.removeView on each entry. A screen with a spinner row above its container and a button bar below it cannot drop just the bar through this class. It can call removeView on the parent itself, but then the list still holds the bar and the stored position is not told about the change. So I want detach(View) on the class that owns that bookkeeping.

The harder half is index. The class comment says get() stores the anchor's child position there, and both attach methods add one when they insert at or before it. Nothing in clear moves it the other way. Removing a view from in front of the anchor shifts the anchor back by one in the LinearLayout, while index keeps the larger value. A detach written the same way would inherit that fault, so the two have to be settled together.

Take a parent whose only child is the anchor, at 0. attachPrevious passes index, which is 0, so a bar goes in at 0, the anchor moves to 1 and index becomes 1. Then clear removes the bar, the anchor is back at 0, and index still says 1. The next attachPrevious inserts at 1, which is below the anchor in a vertical layout. An attachNext at that point probably aims one further, at 2, in a parent with a single child, and addView rejects a position beyond the child count.

With the new code the same sequence ends differently. After clear has removed the bar it reads the anchor's position from the parent, gets 0 and stores it, so the next attachPrevious inserts at 0, above the anchor. The same example with detach(bar) in place of clear also returns true and leaves index at 0. If the bar had been placed after the anchor, index would be 0 before and after, and nothing about later placement changes.

This matters for how the class is used. One of the account screens builds an attacher on its container, calls clear and then attachPrevious. If that runs a second time on the same parent, the new instance probably starts with the anchor at 1 because the earlier row sits at 0, and clear then pulls the anchor back to 0 under a stale 1. The replacement row lands on the wrong side. Correcting that is a visible difference, and it is one the task asks for.

For the correction itself I considered mirroring the attach arithmetic: look up the position of the view being removed and subtract one when it lies before index. That works for a single instance that did everything itself. It fails to recover when another instance on the same parent, or the screen directly, has already removed a view, because there is then nothing left to count. Asking parent.indexOfChild(anchor) after the removal gives the true answer whatever happened before, and it costs one short scan of the children. I put it in a private refreshIndex used by both clear and detach.

Two guards belong in refreshIndex. The attach methods return null when no parent was resolved, so a null parent is an expected state, and today clear gets through it as long as the list is empty, since the loop never touches parent. Reading the position without a check would turn that quiet call into a NullPointerException. The other guard is for an anchor that someone has moved out of the parent: indexOfChild then returns -1, and I keep the old index instead of storing a negative one.

I leave the comparison in the attach methods as it is. Callers can pass an explicit position to attach, and I don't want to alter what any such call yields. What I do change is that the two methods each carry an identical block for the list, the cache and the shift. Now that there is an operation that takes entries out again, I want the one that puts them in to exist once, so that the pair can be read side by side. That becomes recordAttached, with the same steps in the same order, called right after addView.

The list also has to be honest for the return value to mean anything. At present clear removes the views from the parent and drops the cache entry, but the instance's own list keeps them all. With detach relying on views.remove(view), a bar that clear had already taken away would still be found and detach would answer true for it. So clear now empties the list once the loop is done. Emptying it inside the loop would break the iteration, hence the order.

For detach the list decides what may be removed. A null, the anchor itself or some unrelated child of the parent is not in the list, so the method returns false and leaves the layout alone. A view that was recorded but that the screen has already pulled out by hand is dropped from the list, removeView has no effect on it, and the answer is true. I describe the result in the Javadoc as whether the view was recorded, which covers that case accurately.

When detach takes the last entry I leave the empty list in the cache. Dropping the map entry there, as clear does, would gain little and could discard a list that a newer instance stored for the same parent after the soft reference had been cleared. An empty list is harmless, since the next instance simply picks it up and adds to it. The soft reference does limit detach in the same way as clear: if the collector has cleared the map, a later instance no longer knows the earlier views, and detach returns false for them.

A test should pin the order of children, not just their number. With the anchor alone, attach one view before it, call clear, attach another before it, and check that the new view is at 0 and the anchor at 1. Then attach one view on each side, detach the first, and check that the second is still there and that a new attachPrevious lands directly above the anchor. A second instance on the same parent should be able to detach what the first one added. Finally, detach should return false for the anchor, for null and for a view already cleared, and clear should stay silent when there is no parent.

@@ -2,9 +2,10 @@
  * Inserts extra views beside an anchor view inside a LinearLayout. When the anchor's parent is
  * another kind of ViewGroup, it first wraps the anchor in a new LinearLayout. The constructor
  * resolves that parent once through get(), which also stores the anchor's child position in index.
- * Each attach call shifts index when it inserts at or before that position, so attachNext and
- * attachPrevious keep landing beside the anchor. Added views are kept per parent in a static
- * soft-referenced map, so a later instance on the same parent can clear them.
+ * Each attach call shifts index when it inserts at or before that position, and detach and clear
+ * read it again after removing views, so attachNext and attachPrevious keep landing beside the
+ * anchor. Added views are kept per parent in a static soft-referenced map, so a later instance on
+ * the same parent can detach or clear them.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -49,8 +50,8 @@
         if(cacheViews == null || cacheViews.get() == null){
             createCache();
         }
-        // Picks up the list an earlier instance stored for this parent, so clear() here also
-        // removes views that instance added.
+        // Picks up the list an earlier instance stored for this parent, so clear() and detach()
+        // here also reach views that instance added.
         views = cacheViews.get().get(parent);
         if(views == null){
             views = new ArrayList<>();
@@ -67,15 +68,33 @@
         if (views == null) {
             return;
         }
-        // Removes every recorded view from parent and then drops the cache entry. The anchor is
-        // never in the list, so it stays.
+        // Removes every recorded view from parent, empties the list and then drops the cache
+        // entry. The anchor is never in the list, so it stays.
         for (View view : views) {
             if (view == null) continue;
             parent.removeView(view);
         }
+        views.clear();
         if (cacheViews != null && cacheViews.get() != null) {
             cacheViews.get().remove(parent);
         }
+        refreshIndex();
+    }
+
+    /**
+     * Removes a single added view and leaves the others in place. Views that were not added
+     * through an attacher on this parent, the anchor included, are not touched.
+     *
+     * @return true if the view was recorded as added, false otherwise
+     */
+    public boolean detach(View view) {
+        if (view == null || !views.remove(view)) {
+            return false;
+        }
+        // An emptied list may stay in the cache, the next instance on this parent just reuses it.
+        parent.removeView(view);
+        refreshIndex();
+        return true;
     }
 
     public LinearLayout get(){
@@ -155,45 +174,59 @@
         V view = provider.provideView(anchor.getContext(), parent);
         provider.bind(view, provider.provideData());
         parent.addView(view, index);
+        recordAttached(view, index);
+        return new TBinder<>(view);
+    }
+
+    public  <V extends View, P extends ViewProvider<V>> MultipleTBinder<V,P> attach(P provider,int index) {
+        if (parent == null) {
+            return null;
+        }
+        if (provider == null) {
+            return null;
+        }
+        View view = provider.provideView(anchor.getContext(), parent);
+        parent.addView(view, index);
+        recordAttached(view, index);
+        return new MultipleTBinder(view, provider);
+    }
+
+    /**
+     * Inserts at the anchor's own slot, which moves the anchor one place on and increments index.
+     */
+    public <V extends View,D> TBinder<V> attachPrevious(ViewDataBinder<V, D> provider) {
+        return attach(provider, index);
+    }
+    public <V extends View> TBinder<V> attachPrevious(ViewProvider<V> provider) {
+        return attach(provider, index);
+    }
+
+    /**
+     * Keeps the list, the cache entry and index in step with a view just inserted at position.
+     */
+    private void recordAttached(View view, int position) {
         views.add(view);
         if(cacheViews == null || cacheViews.get() == null){
             createCache();
         }
         cacheViews.get().put(parent, views);
-        if(index <= this.index){
-            this.index++;
-        }
-        return new TBinder<>(view);
-    }
-
-    public  <V extends View, P extends ViewProvider<V>> MultipleTBinder<V,P> attach(P provider,int index) {
+        if(position <= index){
+            index++;
+        }
+    }
+
+    /**
+     * Reads the anchor's position from parent again after views were removed. index is kept when
+     * there is no parent or the anchor has left it.
+     */
+    private void refreshIndex() {
         if (parent == null) {
-            return null;
-        }
-        if (provider == null) {
-            return null;
-        }
-        View view = provider.provideView(anchor.getContext(), parent);
-        parent.addView(view, index);
-        views.add(view);
-        if(cacheViews == null || cacheViews.get() == null){
-            createCache();
-        }
-        cacheViews.get().put(parent, views);
-        if(index <= this.index){
-            this.index++;
-        }
-        return new MultipleTBinder(view, provider);
-    }
-
-    /**
-     * Inserts at the anchor's own slot, which moves the anchor one place on and increments index.
-     */
-    public <V extends View,D> TBinder<V> attachPrevious(ViewDataBinder<V, D> provider) {
-        return attach(provider, index);
-    }
-    public <V extends View> TBinder<V> attachPrevious(ViewProvider<V> provider) {
-        return attach(provider, index);
+            return;
+        }
+        int position = parent.indexOfChild(anchor);
+        if (position >= 0) {
+            index = position;
+        }
     }
 
 }
